When the ViewPager settles into its idle state, the tab strip scrolls its tab row to the current page, but it leaves its own position and offset where the last scroll event put them and does not redraw. This can leave the indicator at a stale spot. The idle case also skips the check that the scroll handler makes for a missing tab. The strip should fully settle on the current tab when a tab exists there.

The strip keeps two pieces of state that say where the indicator sits: `currentPosition` and `currentPositionOffset`. Only `onPageScrolled` writes them, and only when a child exists at the reported position in `tabsContainer`. It then calls `scrollToChild` and `invalidate()`. When the pager goes idle, `onPageScrollStateChanged` just calls `scrollToChild(pager.getCurrentItem(), 0)`. It leaves both fields untouched, does not invalidate, and does not check whether a tab exists at that index. The comment says the strip "snaps to the current page with no offset", but only the scroll row does. The indicator is probably drawn from `currentPosition` and `currentPositionOffset`, so it stays wherever the last accepted scroll event left it. One way this happens is when scroll events were skipped because no tab existed yet at that position.

For example, say the last accepted scroll event left `currentPosition` at 1 and `currentPositionOffset` at 0.4, and the pager then goes idle with `getCurrentItem()` returning 2. Today the tab row scrolls to tab 2, but the fields stay at 1 and 0.4 and nothing is redrawn. With the fix, the fields become 2 and 0f, the row scrolls to tab 2 with no offset, and the strip invalidates. As a second case, say there are three tabs and the current item is 5. Today `scrollToChild(5, 0)` is called anyway. With the fix, the strip is left alone. In both cases the delegate still receives `onPageScrollStateChanged`.

I want the idle branch to use the same "is there a tab here" rule as `onPageScrolled`, so I am pulling that condition into one private helper that both use. The helper also rejects negative positions. That does not change `onPageScrolled` in practice, because `getChildAt` returns null for out-of-range indices, which the existing condition already rejects. I considered copying the long condition into the idle branch instead. Two copies could drift apart, and the rule is really one idea: a tab exists at this index. I am also replacing the literal 0 with `ViewPager.SCROLL_STATE_IDLE`. It has the same value, it says what the comment had to explain, and it lets me fix the comment, which the new behaviour makes partly false anyway.

Edge cases: when the strip has no tabs at all, or the adapter has grown past the tabs that exist, the idle branch now does nothing to the strip. That matches how scroll events are treated. Delegate forwarding is outside both checks and keeps its order. `onPageSelected` and the `tabSwitch`/`justChangedTab` logic are left alone, since they do not touch the indicator fields.

A test should drive the listener with a scroll event at some position and a non-zero offset, then send the idle state with a different current item. It should assert that `currentPosition` equals the current item and `currentPositionOffset` is 0. A second test should set the current item past the tab count, send idle, and assert that the fields keep their previous values and the delegate is still notified.

@@ -25,7 +25,7 @@
 
         // Skipped when no tab exists at this position; the delegate is still notified. An offset
         // of 0.25 on a tab 200 pixels wide scrolls 50 pixels past it.
-        if (tabStrip.tabsContainer != null && tabStrip.tabsContainer.getChildCount() > position && tabStrip.tabsContainer.getChildAt(position) != null) {
+        if (hasTabAt(position)) {
             tabStrip.currentPosition = position;
             tabStrip.currentPositionOffset = positionOffset;
 
@@ -39,12 +39,29 @@
         }
     }
 
+    private boolean hasTabAt(int position) {
+        return tabStrip.tabsContainer != null
+                && position >= 0
+                && tabStrip.tabsContainer.getChildCount() > position
+                && tabStrip.tabsContainer.getChildAt(position) != null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the pager's idle state, so the strip snaps to the current page with no
-        // offset.
-        if (state == 0) {
-            tabStrip.scrollToChild(tabStrip.pager.getCurrentItem(), 0);
+        // Once the pager is idle, the strip settles on the current page with no offset: the
+        // indicator state is reset and the tab row is scrolled to it. Skipped when no tab exists
+        // for the current page; the delegate is still notified.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = tabStrip.pager.getCurrentItem();
+
+            if (hasTabAt(current)) {
+                tabStrip.currentPosition = current;
+                tabStrip.currentPositionOffset = 0f;
+
+                tabStrip.scrollToChild(current, 0);
+
+                tabStrip.invalidate();
+            }
         }
 
         if (tabStrip.delegatePageListener != null) {
